The manual order screen keeps every quantity the user enters in stored preferences. The only way to reset those quantities is to submit the order. A user who starts over, loads the wrong store, or sets quantities in the wrong category has to step each row back to zero with the minus button. Those stale quantities also carry over to the next visit. The screen should offer a way to reset quantities without submitting. The user should be able to clear everything, or only the items the current filters are showing. Nothing should change without confirmation.

Right now quantities never live on the Item objects. The adapter writes each change through PrefsManager.saveQty keyed by item id. The counter, the status filter and submitOrder all read the values back with getQty. The only code that wipes them is the success path of sendOrderToBackend, which calls new PrefsManager(...).clearAll() when the user confirms the success dialog. The options menu offers only the submit action from R.menu.menu_submit. So today the only path back to an empty order is a successful submission, or pressing minus row by row. Because the store is persistent, abandoned quantities are still there the next time the screen opens from MainActivity.

I want a "Clear Quantities" action in the toolbar overflow. I will add it in code in onCreateOptionsMenu with menu.add, rather than touching the menu resource, so the change stays in this class. Its id will be a private constant, Menu.FIRST + 100. Generated resource ids sit in a very different range, so it cannot collide with R.id.action_submit. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and is not one tap away from Submit. onOptionsItemSelected gains a branch for that id, ahead of the existing submit branch, which stays as it is.

The screen already has a notion of "what is shown". itemList is the adapter's backing list, and every filter rewrites it in place through updateList. allItems is the full fetched set. That split suggests two scopes for clearing: every item, or the rows the filters currently show. The second scope is the useful one when the user notices they over-ordered in one category. They can pick that category in the spinner and reset just those rows without losing the rest of the order.

The confirmation logic goes in a new confirmClearQuantities method. It counts items with getQty above zero, once over allItems and once over a copy of itemList. The threshold matches updateItemCount and the "Ordered" status, so the numbers in the dialog agree with the counter line. I copy itemList into shownItems before building the dialog. itemList is mutated by later filtering, and a lambda holding the live list could clear a different set than the one the user saw counted.

If nothing in allItems has a positive quantity, the method shows a "No Quantities" dialog with an OK button and returns, in the same style as the "No Items" dialog in submitOrder. Otherwise it builds one AlertDialog. When some but not all ordered items are shown (orderedShown above zero and below orderedTotal), it offers a neutral "Shown" button, a positive "All" button and "Cancel". In every other case the choice would be meaningless, so it asks a single question with a "Clear" button. Those cases are when the filters show all ordered items, or when they show none of them. Since itemList is always a subset of allItems, orderedShown can never exceed orderedTotal.

The work itself goes in clearQuantities. For "All" I call prefs.clearAll(), exactly what the successful submit already does. That also drops any leftover entries for ids that are no longer in the fetched list. For "Shown" I loop over the copied items and call saveQty(item.id, 0), the same call the adapter's watcher makes for an unparsable field. I use null to mean "everything" and document it in the method comment. The alternative was a second near-identical method, and the two paths differ in only one line.

After clearing, the method calls filterItemsByStatus rather than just notifying the adapter. That refresh rebuilds the visible list from all three filters and ends by calling updateItemCount. So the rows, the counter and the status filter all agree with the new stored values. With "Ordered" selected, the cleared rows correctly drop out of the list. With "Unordered" selected, they appear. A plain notifyDataSetChanged would leave cleared rows listed under "Ordered". A short toast confirms the reset.

Rebinding after the clear is safe. onBindViewHolder detaches the previous TextWatcher before calling setText with the stored value, so showing the new 0 does not fire a save or a counter refresh. The old watchers on recycled holders cannot write a stale value back, because each one is removed before its holder shows a new item.

Here is an example. Five items are loaded, and items A, B and C have quantities 2, 1 and 4. The category filter shows only A and D. Today the counter reads "Ordered: 3 | Unordered: 2", and the user has to press minus twice on A to get rid of it. With the new action, orderedTotal is 3 and orderedShown is 1. The dialog says "Reset the quantities of the 1 ordered item(s) shown, or of all 3 ordered item(s)?". Choosing "Shown" writes 0 for A and D. B and C keep 1 and 4, and the counter becomes "Ordered: 2 | Unordered: 3". Choosing "All" instead wipes the store, and the counter reads "Ordered: 0 | Unordered: 5".

In a second case the filters are all at "All" and the search box is empty, so itemList matches allItems. orderedShown equals orderedTotal. The user gets the simpler "Reset the quantities of all 3 ordered item(s) to 0?" with "Clear" and "Cancel", and Clear goes through clearAll.

There are a few edge cases. Before the fetch returns, allItems is empty, so the action just reports there is nothing to clear. A typed negative quantity is not counted, consistent with the counter. If only negatives exist, the dialog says there is nothing to clear. When a clear does run, "Shown" and "All" both reset negatives to 0 too, because they write 0 or wipe unconditionally. After a barcode scan, itemList holds the result of filterItemsBySearch, which ignores order status. "Shown" then means the scanned rows. The refilter afterwards applies the status spinner again, which is the same view any further typing in the search box would produce. Cancel and dismissing the dialog change nothing.

Nothing else in the class has to change in behaviour. submitOrder, sendOrderToBackend, the adapter and the scanner wiring stay as they are. The activity is still created and left the same way, with onBackPressed starting MainActivity and finishing. The class header comment currently says quantities are cleared only after a successful submit, in effect. I will extend it to mention that they can now also be reset on demand, for all items or only the visible ones.

A Robolectric test should put quantities into PrefsManager for a few ids and set a category filter. It should then invoke the overflow action and press the neutral button on the latest dialog. It should assert that only the shown items read back 0, that the others keep their values, and that tvItemCount shows the new counts. A second case should press "All" and expect every getQty to be 0. A third should check that with no positive quantities only the "No Quantities" dialog appears and nothing is written.

@@ -5,7 +5,8 @@
  * what the RecyclerView shows. Quantities are not held on the items: the adapter writes them
  * through PrefsManager keyed by item id, and the filters, the ordered/unordered counter and
  * submission all read them back from there. After a successful submit every stored quantity is
- * cleared and the app returns to MainActivity.
+ * cleared and the app returns to MainActivity. Quantities can also be reset without submitting,
+ * either for every loaded item or only for the rows the filters currently show.
  */
 package com.selmeno.wmsstore;
 
@@ -88,6 +89,11 @@
     private AlertDialog loadingDialog;
     private AidcManager aidcManager;
     private BarcodeReader barcodeReader;
+    /**
+     * Id of the toolbar action that resets stored quantities; the action is added in code next to
+     * the submit action from the menu resource.
+     */
+    private static final int MENU_CLEAR_QUANTITIES = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,11 +210,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
+        // Kept in the overflow so it cannot be hit by accident next to Submit.
+        menu.add(Menu.NONE, MENU_CLEAR_QUANTITIES, Menu.NONE, "Clear Quantities")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_QUANTITIES) {
+            confirmClearQuantities();
+            return true;
+        }
         if (item.getItemId() == R.id.action_submit) {
             submitOrder();
             return true;
@@ -435,6 +448,72 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Offers to reset stored quantities to 0, either for every loaded item or only for the rows
+     * currently shown; nothing changes unless a button other than Cancel is pressed.
+     */
+    private void confirmClearQuantities() {
+        PrefsManager prefs = new PrefsManager(this);
+        int orderedTotal = 0;
+        for (Item item : allItems) {
+            if (prefs.getQty(item.id) > 0) {
+                orderedTotal++;
+            }
+        }
+
+        // itemList holds only the visible rows; it is copied so later filtering cannot change
+        // which items the dialog's choice applies to.
+        List<Item> shownItems = new ArrayList<>(itemList);
+        int orderedShown = 0;
+        for (Item item : shownItems) {
+            if (prefs.getQty(item.id) > 0) {
+                orderedShown++;
+            }
+        }
+
+        if (orderedTotal == 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No Quantities")
+                    .setMessage("No item has a quantity to clear.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Clear Quantities")
+                .setNegativeButton("Cancel", null);
+
+        // The choice is offered only when the shown rows hold some, but not all, ordered items.
+        if (orderedShown > 0 && orderedShown < orderedTotal) {
+            builder.setMessage("Reset the quantities of the " + orderedShown + " ordered item(s) shown, or of all "
+                            + orderedTotal + " ordered item(s)?")
+                    .setNeutralButton("Shown", (dialog, which) -> clearQuantities(shownItems))
+                    .setPositiveButton("All", (dialog, which) -> clearQuantities(null));
+        } else {
+            builder.setMessage("Reset the quantities of all " + orderedTotal + " ordered item(s) to 0?")
+                    .setPositiveButton("Clear", (dialog, which) -> clearQuantities(null));
+        }
+        builder.show();
+    }
+
+    /**
+     * Writes 0 for every item in targets, or wipes every stored quantity when targets is null, then
+     * refilters so the rows, the status filter and the counter all show the new values.
+     */
+    private void clearQuantities(List<Item> targets) {
+        PrefsManager prefs = new PrefsManager(this);
+        if (targets == null) {
+            prefs.clearAll();
+        } else {
+            for (Item item : targets) {
+                prefs.saveQty(item.id, 0);
+            }
+        }
+        filterItemsByStatus();
+        Toast.makeText(this, "Quantities cleared", Toast.LENGTH_SHORT).show();
     }
 
     private void sendOrderToBackend(List<ItemEntry> entries) {
